On the SMS login, the "resend" link does not really resend. Firebase hands back a force-resending token with every sent code, but the screen throws it away. Each tap on resend is then an ordinary new verification request, which Firebase may not answer with a fresh SMS. The link can also be tapped again and again while the 60-second auto-detect countdown is still running.

Resend should ask Firebase for a genuinely new SMS for the same number. It should only be available once the countdown has run out, or once sending has failed. Changing the number or country should start a clean send.

Today onCodeSent receives two values, the verification id and a PhoneAuthProvider.ForceResendingToken. It keeps only the id. sendVerificationCode always calls the five-argument verifyPhoneNumber with a 60-second timeout. So a tap on resendOtpText for the same number is indistinguishable from a first request. Firebase offers an overload that takes the token precisely so a repeat request is treated as a resend. Because we never keep the token, we can never use that overload.

The second half of the gap is the link itself. The resend branch restarts the countdown from 60, clears old runnables with handler.removeCallbacksAndMessages and starts changeText. Nothing stops the user from tapping resend again a second later. Every tap fires another GoogleAuthentication_Async and restarts the count. The countdown is only a label, and the link it sits beside ignores it.

I will keep the token in a field next to verificationId and overwrite it in onCodeSent, the same way the id is overwritten. sendVerificationCode will use the six-argument overload when a token is held and the existing call otherwise. The token belongs to one phone number, so it must be dropped whenever the number can change. The text watcher on mobileInput and the country listener on otpCountryPicker already reset the screen for exactly that reason, so both will also set the token back to null.

One thing follows from that. The OTP button is only visible after such a reset, and it reaches the send path through onClick(resendOtpText) from Login_Async. So a first send after a lookup always goes out without a token. Only a tap on the visible resend link, with the number untouched, can carry one.

For the link's availability, I considered guarding the resend branch with secondsRemaining > 0. I rejected it, because Login_Async calls onClick(resendOtpText) directly. After a number change, an old countdown may still be running, and that guard would swallow the first send. Disabling the view avoids this. A disabled TextView does not deliver touch clicks to its listener, but a direct onClick call still runs. So the resend branch disables resendOtpText right after starting otpTask. changeText re-enables it in a new else branch, which runs when secondsRemaining is already 0. Starting from 60, the label reaches 0 after 59 seconds, and the run one second later enables the link. That is at 60 seconds, matching the timeout passed to Firebase. onVerificationFailed also re-enables it. Its existing comment promises the user can tap resend after a failure, and a wrong number or quota error should not leave them waiting a minute. I will reword that comment to match.

Some edge cases. onVerificationCompleted hides secondsText but does not stop the chain, so the link still becomes available at the end of the count; that is acceptable. If the number is edited mid-countdown, the link stays disabled while hidden until the old count runs out and enables it. The next lookup disables it again anyway, and the new chain re-enables it, so no stale state shows. sendVerificationCode runs inside doInBackground, so it reads the token off the main thread. The token is written on the main thread before execute is called, and AsyncTask's hand-off makes that write visible to the background thread.

As an example, take code 91 and input 9876543210. Today, the OTP button sends to +919876543210 without a token. A resend tap two seconds later sends the same plain request again and restarts the label at 59. With the new lines, the first send is unchanged. The link is disabled until 60 seconds pass, and the tap after that calls verifyPhoneNumber with the token from the first onCodeSent. If the user then edits the number to 9876543211, the token is cleared, and the next lookup's send again goes out without one.

A test should pin down four things. The resend link is disabled right after a send and enabled once secondsRemaining reaches zero. A failure callback enables it. Editing mobileInput or changing the country clears the stored token. The OTP button flow keeps working through the programmatic onClick(resendOtpText) while the link is disabled.

@@ -101,14 +101,20 @@
      * to build a credential while it is empty.
      */
     String verificationId = "";
+    /**
+     * Token from the last onCodeSent, passed back on a resend to the same number so Firebase sends
+     * a new SMS. Cleared whenever the number or country changes, because it belongs to one number.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken = null;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
         @Override
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
             // The id has to be kept because the credential is built later from it plus the code
-            // the user types; each new send overwrites it.
+            // the user types; each new send overwrites it, and the resend token with it.
             verificationId = s;
+            resendToken = forceResendingToken;
             Log.e("verificationId", "verificationId " + s);
         }
 
@@ -130,8 +136,9 @@
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
             Log.e("exception", "exception " + e.toString());
-            // The failure message is shown as a long toast; the code layout stays visible so the
-            // user can tap resend.
+            // The failure message is shown as a long toast; the code layout stays visible and
+            // resend is enabled at once, without waiting for the countdown, so the user can retry.
+            resendOtpText.setEnabled(true);
             Toast.makeText(LoginActivity.this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
         }
     };
@@ -154,6 +161,9 @@
                             changeText();
                         }
                     }, 1000);
+                } else {
+                    // The countdown has run out, matching the send timeout, so resend is offered.
+                    resendOtpText.setEnabled(true);
                 }
                 // Set outside the if so the last run still writes the final value of 0.
                 secondsText.setText("Auto detecting code (" + secondsRemaining + " Seconds)");
@@ -169,13 +179,24 @@
         mobile = "+" + otpCountryCode + mobile;
         Log.e("mobile", "" + mobile);
         // Asks Firebase to send the SMS with a 60-second auto-retrieval timeout tied to this
-        // activity; results arrive later through mCallbacks, not as a return value.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                mobile,
-                60,
-                TimeUnit.SECONDS,
-                this,
-                mCallbacks);
+        // activity; results arrive later through mCallbacks, not as a return value. When a token
+        // from an earlier send to this number is held, it is passed so the request is a resend.
+        if (resendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    mobile,
+                    60,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallbacks,
+                    resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    mobile,
+                    60,
+                    TimeUnit.SECONDS,
+                    this,
+                    mCallbacks);
+        }
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential, final String mobileNumber) {
@@ -347,6 +368,9 @@
                     if (connectionDetector.isConnectingToInternet()) {
                         otpTask = new GoogleAuthentication_Async();
                         otpTask.execute(mobileNumber);
+                        // Resend stays disabled until the countdown ends or the send fails; the
+                        // direct call from Login_Async still reaches this branch while disabled.
+                        resendOtpText.setEnabled(false);
                         otpLoginButton.setVisibility(View.GONE);
                         verificationCodeLayout.setVisibility(View.VISIBLE);
                         secondsText.setVisibility(View.VISIBLE);
@@ -521,6 +545,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The resend token belongs to the old number, so the next send starts fresh.
+                resendToken = null;
                 otpLoginButton.setVisibility(View.VISIBLE);
                 verificationCodeLayout.setVisibility(View.GONE);
 
@@ -537,6 +563,7 @@
         otpCountryPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected(Country selectedCountry) {
+                resendToken = null;
                 otpLoginButton.setVisibility(View.VISIBLE);
                 verificationCodeLayout.setVisibility(View.GONE);
 
